The enlarged body temperature chart can only show Fahrenheit. The header unit is fixed to °F and the left axis to 80–120, so a user who thinks in Celsius sees a reading like 98.6 with no way to switch. The launching screen should be able to ask for Celsius through an optional boolean Intent extra named INTENT_CELSIUS. The header value, the unit and the plotted daily averages should then appear in Celsius on a matching axis range. Days without a reading must still be skipped. Callers that do not pass the extra, and all other metric types, must look exactly as they do today.

Today the body temperature case (type code 40983) is handled in two places. In the header branch of onCreate, the raw value string goes straight into tvValue and tvMeasure is set to "\u00b0F". In setCharData, the switch on Integer.parseInt(type) fixes the left axis at 80 to 120 for the same code. In between, the loop over dailyData parses each value_avg with Float.parseFloat and stores it in yVals unchanged, so the chart plots whatever Fahrenheit numbers arrive. Nothing in the screen can present the same readings in Celsius, even though the launching activity is the natural place to know the user's preference.

I want this to be opt-in and scoped to temperature only. Inside the 40983 header branch I read a boolean extra, INTENT_CELSIUS, defaulting to false, and keep it in a field called useCelsius. Because it is only read in that branch, the field stays false for heart rate, SpO2, glucose and the other codes, even if a caller passes the extra by mistake. The chart loop and the axis switch then consult that one field. That keeps the header, the plotted points and the axis in agreement. The switch still keys on the type code, so the field alone decides the unit, not a second check.

I could convert inside setCharData instead, since it receives mChartEntries. But the entries are already built by then, and the header value is set in onCreate anyway. Converting at the point where value_avg becomes a float keeps a single conversion site for the chart. A small formatting helper handles the header text. I also avoid adding a separate temperature code path to the if-chain, because the other branches would stay identical and the change would spread.

The conversion is (F − 32) × 5 / 9. One edge matters: setCharData deliberately drops points whose y is zero or below from the visible set, so a day with value_avg "0" is a gap, not a reading. Converting 0 would give about −17.8. That would still be filtered, but it is misleading, so the float helper returns non-positive values unchanged. For the header, value may be null, which is passed through exactly as today. It may also be a string that does not parse; then the original text is shown rather than crashing the screen. A parseable value is shown with one decimal, using Locale.US so the decimal separator does not turn into a comma on some devices. That needs a java.util.Locale import.

For the axis, 80 to 120 °F is roughly 26.7 to 48.9 °C. I use 25 to 50 so the span covers the same readings with rounder bounds. The existing setLabelCount(3) call before the switch still applies. How the labels are spaced inside that range is left to the library and to YAxisLineFormatter, which probably formats the labels much as it does now.

As an example with the extra set to true, value "98.6" shows "37.0" with "°C". Daily averages "98.6", "0" and "100.4" plot as 37.0, 0 (skipped by the visible set) and 38.0 on a 25 to 50 axis. Without the extra, the same inputs show "98.6" with "°F" and plot 98.6, 0 and 100.4 on 80 to 120, exactly as now. A header value of "0" with Celsius on becomes "0.0", which is the one cosmetic difference from the raw text.

The loop comment currently says value_avg is simply parsed as a float. I extend it to say that temperature averages are converted when Celsius is requested. I also add a comment on the switch case explaining where the Celsius bounds come from. Field and method names that other code might touch stay as they are. The only caller builds an Intent for this activity and continues to work without changes.

A test should launch the activity with type "40983" and check three things. With INTENT_CELSIUS true, tvMeasure reads "°C", tvValue reads "37.0" for "98.6", and the left axis spans 25 to 50. Without the extra, the output must be byte-for-byte the current Fahrenheit output. It is also worth checking that a zero-valued day remains excluded from the visible data set, and that passing the extra with type "21" changes nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateZoomActivity extends AppCompatActivity {
     private static String TAG = "HeartRateChildActivity";
@@ -51,6 +52,33 @@
     String type = "";
     String value = "";
     String timeStamp = "";
+    /**
+     * True when a body temperature screen was launched with INTENT_CELSIUS set; the readings
+     * themselves always arrive in Fahrenheit and are converted for display.
+     */
+    boolean useCelsius = false;
+
+    /**
+     * Converts a Fahrenheit reading to Celsius. Values of zero or below mark days without a reading
+     * and are returned unchanged so the chart still skips them.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        if (fahrenheit <= 0) {
+            return fahrenheit;
+        }
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
+    private static String formatCelsius(String fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.1f", fahrenheitToCelsius(Float.parseFloat(fahrenheit)));
+        } catch (NumberFormatException e) {
+            return fahrenheit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +119,9 @@
             binding.tvSubName.setText("Average SpO2");
         } else if (type.equalsIgnoreCase(String.valueOf(40983))) {
             binding.tvMainName.setText("Body Temperature");
-            binding.tvValue.setText(value);
-            binding.tvMeasure.setText("\u00b0F");
+            useCelsius = getIntent().getBooleanExtra("INTENT_CELSIUS", false);
+            binding.tvValue.setText(useCelsius ? formatCelsius(value) : value);
+            binding.tvMeasure.setText(useCelsius ? "\u00b0C" : "\u00b0F");
             binding.tvSubName.setText("Body Temperature");
         } else if (type.equalsIgnoreCase(String.valueOf(40977))) {
             binding.tvMainName.setText("BP Cuff HR");
@@ -117,12 +146,13 @@
         }
         List<Integer> times = new ArrayList<>();
         List<Float> yVals = new ArrayList<>();
-        // Each daily record contributes its timestamp in seconds, its value_avg parsed as a float,
-        // and its raw millisecond timestamp; a non-numeric string makes parseLong or parseFloat
-        // throw.
+        // Each daily record contributes its timestamp in seconds, its value_avg parsed as a float
+        // (converted to Celsius for body temperature when requested), and its raw millisecond
+        // timestamp; a non-numeric string makes parseLong or parseFloat throw.
         for (int i = 0; i < dailyData.size(); i++) {
             times.add((int) (Long.parseLong(dailyData.get(i).timestamp) / 1000));
-            yVals.add(Float.parseFloat(dailyData.get(i).value_avg));
+            float avg = Float.parseFloat(dailyData.get(i).value_avg);
+            yVals.add(useCelsius ? fahrenheitToCelsius(avg) : avg);
             daysArray.add(Long.parseLong(dailyData.get(i).timestamp));
         }
         // times serves only as a count equal to dailyData.size(); x is the index, so three days
@@ -247,8 +277,14 @@
                 set1.setDrawCircles(true);
                 break;
             case 40983:
-                yLAxis.setAxisMaximum(120f);
-                yLAxis.setAxisMinimum(80f);
+                // The Celsius range 25 to 50 covers the same span as 80 to 120 Fahrenheit.
+                if (useCelsius) {
+                    yLAxis.setAxisMaximum(50f);
+                    yLAxis.setAxisMinimum(25f);
+                } else {
+                    yLAxis.setAxisMaximum(120f);
+                    yLAxis.setAxisMinimum(80f);
+                }
                 break;
         }
         // The chart is built in code rather than in the layout, so it appears only once it is
